The filter keeps a list of extra classes, filled through the builder's addClass, but matching ignores it entirely. Only the single target class decides whether a field's type fits. A filter meant to pick up fields of several types therefore either matches too much, when no target class is set, or too little.

The added classes should count as accepted field types next to the target class, compared under the same exact-or-subtype mode. Callers should also be able to get every accepted field and, per wanted type, the first field that fits it. The builder should offer typed ways to add several classes and set the compare mode.

Right now `accepts` decides type fit with one expression. If `targetClass` is null, every field type passes. Otherwise mode 0 demands `targetClass == field.getType()`, and any other mode uses `targetClass.isAssignableFrom(field.getType())`. After that come the two modifier checks against `position` and `length`. The `classes` list appears nowhere in that expression. The builder's `addClass` and the scripted add-class path both append to it, and `getClasses` hands it out, but it never affects which field is found. That gap is real. A caller who builds a filter with two or three classes and no target class gets a filter that accepts fields of any type at all.

The fix rests on what the list plainly is: a set of further wanted types. I want one notion of "wanted types": the target class, if set, followed by the added classes. A field's type fits if it matches any of them. If the list of wanted types is empty, every type fits, just as a null `targetClass` allows today. Matching a single candidate keeps the present rule. Mode 0 means identity of the classes, and any other mode means the candidate is assignable from the field type. Putting that rule in one small helper lets `accepts` and the new per-type lookup share it, so the two cannot drift apart.

I considered only consulting `classes` when `targetClass` is null, leaving today's behaviour intact whenever a target is set. That is easier to explain for existing filters, but it makes the list silently dead in the most natural combined use: a target class plus a few alternatives. Treating the target as simply the first wanted type is more consistent. It also gives the per-type lookup a clear ordering, with the target first and then the classes in the order they were added.

Building the wanted list skips null entries, because `addClass(null)` is possible and `isAssignableFrom` would throw on a null candidate. It also skips duplicates, so adding the target class again through `addClass` does not produce a repeated key in the per-type result. Skipping nulls costs nothing semantically, since a null class can never equal a field type.

The list is rebuilt on each `accepts` call. `accepts` runs once per field during a collection. The lists involved are tiny, and the filter stays mutable through the builder and `reset`, so recomputing is simpler than keeping a derived copy in sync with `classes.clear()` in `reset` and `configure`.

Two examples with the modifier checks passing. First, a field of type String, with `targetClass` null, `classes` holding Integer, and mode 0. Under the present lines the type check is true because the target is null, so the field is accepted. Under the new lines the wanted list is just Integer. Integer is not String, so the field is rejected, which is what the caller asked for.

Second, mode 1 with `targetClass` List and `classes` holding Map. A field of type HashMap is rejected today, because List is not assignable from HashMap. With the new lines Map is assignable from HashMap, so it is accepted. A field of type ArrayList is accepted before and after.

That behaviour change is visible to callers who already filled `classes` and relied on it being ignored. It is the point of the task, though, and the note names it. Filters with an empty `classes` list behave exactly as before: the wanted list is either empty, meaning any type, or holds just the target class under the same mode rule.

Lookup gains two public methods. `findFields` returns every field that `ReflectFinder.collectFields` yields with this filter. It uses the same arguments `findField` passes now: `active`, `active ? depth : 1`, and `this`. `findField` is then expressed through it, so its result is unchanged: the first element, or null for an empty array. The per-type lookup, `findFieldsByType`, takes those accepted fields and, for each wanted type in order, records the first one whose type matches that type under the current mode. It records null when none does, so a caller can see at once which wanted types are missing on a given owner. A LinkedHashMap keeps the order of the wanted types, and that needs the LinkedHashMap and Map imports.

The per-type map walks the already-accepted fields rather than running a fresh collection per type. That keeps the modifier masks and the superclass depth applied exactly as `accepts` and `collectFields` apply them, with no second copy of that logic. It also means a field appears under a type only if the filter as a whole accepts it. With subtype mode, one field can satisfy several wanted types, and it then appears under each of them. That is intended.

On the builder side there is a typed `addClass` but no way to add several at once, and no typed setter for the compare mode. That setting exists only in the scripted dispatch through `invokeSetCompareMode`. Since the mode now governs every added class too, a typed `setCompareMode(int)` belongs next to `setTargetClass`, along with `addClasses(Class...)` that appends each argument in order. Both write the same builder fields that the scripted paths write. I leave the scripted dispatch and its name table untouched, so nothing there changes. I also keep the existing builder methods and their bookkeeping exactly as they are; the new methods are plain and return `this` like the rest. `addClass` gets a short comment saying what the added class now means, and `getClasses` and the field declaration get the same clarification, so the comments match the new matching rule. The `accepts` comment is rewritten, because it currently speaks only of the target class.

The `enabled` flag and the modifier masks are not part of this. `accepts` never read `enabled` before and does not start now, and the mask checks keep their exact form, `(mods & position) == position` and `(mods & length) == 0`. `reset` and `configure` already clear `classes`, so a reconfigured filter starts with no extra types, which is still correct.

Tests should pin these cases. With an empty `classes` list, results equal the old behaviour for a null and for a set target, in both modes. Classes alone with no target restrict the types. A target plus classes accepts either, in exact and in subtype mode. Null and duplicate entries are ignored. `findFieldsByType` returns keys in target-then-classes order, with null for a type that has no accepted field, and with a shared field under several keys in subtype mode. `findField` still returns the first of `findFields`, or null.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassFilter extends BaseResolver implements FieldFilter {
     private static int stateSeed = 1;
     private static int stateToken = 0;
     private static int decodeKey = 109;
+    /** Further field types accepted next to targetClass, compared under the same mode. */
     private List<Class> classes = new ArrayList<>();
     private Class targetClass;
     private int mode;
@@ -94,6 +97,7 @@
         return ref;
     }
 
+    /** The further field types this filter accepts next to the target class, in the order they were added. */
     public final List<Class> getClasses() {
         int next = stateToken + 109;
         stateSeed = next % 128;
@@ -106,21 +110,76 @@
     }
 
     /**
-     * Accepts a field of the target class (mode 0: exactly, else any subtype) that has every
-     * modifier of the position mask and none of the length mask.
+     * Accepts a field whose type matches the target class or any added class (mode 0: exactly,
+     * else any subtype) and that has every modifier of the position mask and none of the length mask.
+     * With no target class and no added classes, any field type matches.
      */
     @Override
     public final boolean accepts(FieldAccessor accessor) {
         Field field = accessor.getField();
-        boolean typeMatches = targetClass == null
-                || (mode == 0 ? targetClass == field.getType() : targetClass.isAssignableFrom(field.getType()));
-        return typeMatches && (field.getModifiers() & position) == position && (field.getModifiers() & length) == 0;
+        return typeMatches(field.getType()) && (field.getModifiers() & position) == position && (field.getModifiers() & length) == 0;
     }
 
     /** The first field of owner (and of its superclasses while active, up to depth) this filter accepts, or null. */
     public final Field findField(Class owner) {
-        Field[] fields = ReflectFinder.collectFields(owner, active, active ? depth : 1, this);
+        Field[] fields = findFields(owner);
         return fields.length > 0 ? fields[0] : null;
+    }
+
+    /** Every field of owner (and of its superclasses while active, up to depth) this filter accepts. */
+    public final Field[] findFields(Class owner) {
+        return ReflectFinder.collectFields(owner, active, active ? depth : 1, this);
+    }
+
+    /**
+     * For each wanted type (the target class first, then the added classes), the first accepted field
+     * of owner whose type matches it under the current mode, or null when none does.
+     */
+    public final Map<Class, Field> findFieldsByType(Class owner) {
+        Field[] fields = findFields(owner);
+        Map<Class, Field> result = new LinkedHashMap<>();
+        for (Class type : wantedTypes()) {
+            Field match = null;
+            for (Field field : fields) {
+                if (matchesType(type, field.getType())) {
+                    match = field;
+                    break;
+                }
+            }
+            result.put(type, match);
+        }
+        return result;
+    }
+
+    private boolean typeMatches(Class type) {
+        List<Class> wanted = wantedTypes();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (Class candidate : wanted) {
+            if (matchesType(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesType(Class candidate, Class type) {
+        return mode == 0 ? candidate == type : candidate.isAssignableFrom(type);
+    }
+
+    // The target class, if set, followed by the added classes without nulls or repeats.
+    private List<Class> wantedTypes() {
+        List<Class> wanted = new ArrayList<>();
+        if (targetClass != null) {
+            wanted.add(targetClass);
+        }
+        for (Class clazz : classes) {
+            if (clazz != null && !wanted.contains(clazz)) {
+                wanted.add(clazz);
+            }
+        }
+        return wanted;
     }
 
     @Override
@@ -340,6 +399,7 @@
             return this;
         }
 
+        /** Adds a further field type the filter accepts next to the target class. */
         public final Builder addClass(Class clazz) {
             int next = guardIndex + 93;
             guardCounter = next % 128;
@@ -352,6 +412,20 @@
                 ((Builder) null).elementHashCode();
                 return this;
             }
+            return this;
+        }
+
+        /** Adds further field types the filter accepts next to the target class, in order. */
+        public final Builder addClasses(Class... clazzes) {
+            for (Class clazz : clazzes) {
+                this.filter.classes.add(clazz);
+            }
+            return this;
+        }
+
+        /** Sets how field types are compared: 0 for exact types, anything else for subtypes. */
+        public final Builder setCompareMode(int mode) {
+            this.filter.mode = mode;
             return this;
         }
 
